When sharing a photo fails to produce a file, nothing useful shows up in the device log. Failed folder creation and failed JPEG compression are ignored, and write errors only go to a stack trace. Clear log messages that name the path are wanted so share failures can be diagnosed.

getImageUri builds the app-name folder and then a .VoterSelfies folder under the files directory, calling mkdir on each and ignoring the boolean result. It then opens my-selfie.jpg, calls inImage.compress at quality 80 and ignores its boolean result too. The IOException catch only calls e.printStackTrace() and returns null. So three different failures look the same from outside: the share helper gets a null Uri, or it gets a Uri to an empty or partial file, and the log never says why.

The fix that fits is to log through android.util.Log with a class tag at each point where a result is dropped today. If mkdir returns false, a warning names the directory. If compress returns false, a warning names the image file. The catch logs an error with the target directory and the exception, replacing printStackTrace. I keep the current control flow. A failed mkdir still falls through to the write, a failed compress still returns the Uri, and an IOException still returns null. Returning early or throwing would change what the share helpers receive, and that is not the goal here. Only an import and a TAG constant are needed besides this.

Edge cases: mkdir also returns false when another share already created the folder. That cannot happen on this path, because the exists/isDirectory guard skips the call then. So the warning fires only on a real failure, such as a plain file sitting where the folder should be. The existing comment about the finally block closing the stream stays accurate. A test should check that a blocked directory path produces the warning and then an error log, and that a normal share logs nothing.

Example: suppose a plain file named .VoterSelfies already exists. Today mkdir fails silently, and the FileOutputStream constructor throws FileNotFoundException, which is an IOException. The method prints a bare stack trace and returns null. With the change, the log shows "Could not create directory …/.VoterSelfies", then "Could not write share image to …/.VoterSelfies" with the exception, and the method still returns null. In a successful share the output is unchanged and nothing is logged.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +48,7 @@
      */
     public static String PARAM_IMAGES = "param images";
     public static String PARAM_POSITION_KEY = "param_position_key";
+    private static final String TAG = "FullImageViewActivity";
     /**
      * Not annotated, so ButterKnife leaves it alone; bindViews assigns it.
      */
@@ -255,11 +257,15 @@
         // steps.
         root = new File(getFilesDir().getAbsolutePath() + "/" + inContext.getResources().getString(R.string.sm_app_name));
         if (!root.exists() || !root.isDirectory()) {
-            root.mkdir();
+            if (!root.mkdir()) {
+                Log.w(TAG, "Could not create directory " + root.getAbsolutePath());
+            }
         }
         root = new File(root.getAbsolutePath() + "/.VoterSelfies");
         if (!root.exists() || !root.isDirectory()) {
-            root.mkdir();
+            if (!root.mkdir()) {
+                Log.w(TAG, "Could not create directory " + root.getAbsolutePath());
+            }
         }
         try {
             // Fixed name, so each share overwrites the previous image.
@@ -268,7 +274,9 @@
             try {
                 // JPEG at quality 80; the finally block closes the stream even if compress or
                 // flush throws.
-                inImage.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                if (!inImage.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    Log.w(TAG, "JPEG compression failed for " + imageFile.getAbsolutePath());
+                }
                 out.flush();
             } finally {
                 out.close();
@@ -278,7 +286,7 @@
             return FileProvider.getUriForFile(inContext, "pwd.eci.com.pwdapp.fileprovider", imageFile);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write share image to " + root.getAbsolutePath(), e);
             return null;
         }
     }
